The network and login toasts only appear when the throwable handed over is itself of a known type. A timeout, refused connection, missing network or login failure that arrives wrapped inside another exception counts as unknown: nothing is shown, false comes back, and the user loses the specific message. Wrapped failures should give the same toast and the same true result, both in the combined check and in the individual show methods. The outermost known exception should decide, and a login failure should show its own message. Looking through causes must stay bounded, even if they form a loop.

Today everything hangs on the runtime type of the one throwable that is passed in. `showException` runs its checks in order against `e`, and each show method repeats an `instanceof` on its own argument. Nothing ever asks for `getCause()`. That is fine for a bare `SocketTimeoutException`, but a wrapper around one is just a `RuntimeException` to this code, and the answer is false.

That false matters to the callers. `IntegralTaskActivity`, `ShellDetailActivity` and `IntegralRankPTYFragment` all keep the returned boolean, probably to choose a fallback message of their own. Wrapping is ordinary in Java wherever a checked exception has to cross an interface that does not declare it, so a known failure can easily arrive one level down. The user would then get something generic where a precise toast exists.

Two inputs make it concrete. `new RuntimeException(new SocketTimeoutException())` currently matches nothing, so no toast appears and the result is false; afterwards the first link is unknown, the second is the timeout, `msg_net_busy_exception` is shown and the result is true. For `new RuntimeException(new LoginException(...))`, supposing the inner message is "Account locked", today gives false again. Afterwards the toast reads "Account locked".

The login case needs care because its text comes from the exception rather than from a resource. Calling `getMessage()` on the argument would be wrong once the argument may be a wrapper: a `RuntimeException` built from a cause alone takes the cause's `toString()` as its message, so the user would see a class name in the toast. I therefore need the matching link itself and not merely a yes or no. That is why the lookup returns the typed throwable, and the other three methods simply compare it with null.

The tempting shortcut is to make only the four show methods search the chain and let `showException` try them one after another. That would alter results that are right today. A `LoginException` whose cause is a `SocketTimeoutException` currently shows the login message, whereas a search for timeouts across the whole chain would run first and show the busy toast. So `showException` goes link by link from the outside and applies the full ordered set of checks to each link before moving inward. The outermost known type wins, and within one link the existing order still holds.

I keep the existing sequence of checks as a private step that judges a single throwable, with the public method as the loop around it. When that step recognises a link it passes the same link on to the show method, whose own search starts there and matches immediately, so the two walks cannot disagree. The signatures of the public methods stay as they are, and the callers need no change.

The show methods should look through causes as well. Their comment says that they can be called directly with any throwable, and it would be odd for `showTimeOutException` to refuse a wrapped timeout that `showException` accepts. This does widen what they answer true to, so the comment has to say so. The comment on `showException` also needs mending: an `IllegalStateException` shows nothing only as long as no known exception sits within reach beneath it.

Termination is the other edge. `initCause` rejects a throwable as its own direct cause, but two exceptions can still be linked to each other, and an unguarded walk would then spin forever, quite possibly on the main thread. I bound the walk at ten links, counting the outermost. An identity set of visited throwables would also work, but it allocates and adds bookkeeping for a case that should almost never occur, and ten levels is well beyond sensible wrapping. A known exception buried deeper than that stays unrecognised, as it is now. A null argument still yields false, because the loop never starts.

Tests should pin down the bare types first, since their toasts and results must not move. Then come each type wrapped once and twice, a wrapped login failure checked for its exact text, and a `LoginException` caused by a timeout, which must give the login message and only one toast. An unknown exception with no cause, a null, and two unknown exceptions that cause each other should all return false, the last without hanging. Since the toasts go through static calls on `SingletonToastUtils`, checking the text probably needs a way to intercept those; the boolean results are the easier part to assert.

@@ -14,12 +14,26 @@
 
 public class DataExceptionUtils {
 
+    // Links of a cause chain to look at, the outermost included; causes may form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
-     * The checks run in order and only the first matching type gets a toast. A
-     * SocketTimeoutException shows the busy toast and returns true, while an IllegalStateException
-     * shows nothing and returns false.
+     * Walks from the throwable down through its causes; only the outermost known exception gets a
+     * toast. A SocketTimeoutException, bare or wrapped, shows the busy toast and returns true,
+     * while an IllegalStateException without a known cause shows nothing and returns false.
      */
     public static boolean showException(Throwable e) {
+        boolean ret = false;
+        Throwable current = e;
+        for(int depth = 0; !ret && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ret = showSingleException(current);
+            current = current.getCause();
+        }
+        return ret;
+    }
+
+    /** Judges this throwable by its own type only; the checks run in order, the first match wins. */
+    private static boolean showSingleException(Throwable e) {
         boolean ret = false;
         if(e instanceof NoNetConnectionException) {
             ret = showNoNetException(e);
@@ -37,12 +51,13 @@
     }
 
     /**
-     * Each show method checks its own type again, so it can be called directly with any throwable;
-     * for any other type it shows nothing and returns false.
+     * Each show method looks for its own type again, in the throwable and in its causes, so it can
+     * be called directly with any throwable; if the type is not found it shows nothing and returns
+     * false.
      */
     public static boolean showNoNetException(Throwable noNetException) {
         boolean ret = false;
-        if(noNetException instanceof NoNetConnectionException) {
+        if(findInChain(noNetException, NoNetConnectionException.class) != null) {
             SingletonToastUtils.showLongToast(R.string.msg_net_exception);
             ret = true;
         }
@@ -51,7 +66,7 @@
 
     public static boolean showTimeOutException(Throwable timeOutException) {
         boolean ret = false;
-        if(timeOutException instanceof SocketTimeoutException) {
+        if(findInChain(timeOutException, SocketTimeoutException.class) != null) {
             // Timeouts and refused connections share the same busy message.
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
             ret = true;
@@ -61,7 +76,7 @@
 
     public static boolean showConnectException(Throwable connectException) {
         boolean ret = false;
-        if(connectException instanceof ConnectException) {
+        if(findInChain(connectException, ConnectException.class) != null) {
             SingletonToastUtils.showLongToast(R.string.msg_net_busy_exception);
             ret = true;
         }
@@ -70,12 +85,25 @@
 
     public static boolean showLoginException(Throwable loginException) {
         boolean ret = false;
-        if (loginException instanceof LoginException){
-            // The toast text is the exception's own message, not a fixed string.
-            SingletonToastUtils.showLongToast(loginException.getMessage());
+        LoginException login = findInChain(loginException, LoginException.class);
+        if (login != null){
+            // The toast text is the login exception's own message, not a wrapper's or a fixed string.
+            SingletonToastUtils.showLongToast(login.getMessage());
             ret = true;
         }
         return ret;
     }
 
+    /** Returns the outermost link of the cause chain that has the given type, or null. */
+    private static <T extends Throwable> T findInChain(Throwable e, Class<T> type) {
+        Throwable current = e;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if(type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
